The platform AI settings can be copied to a portal, deleted, turned off everywhere and repaired at start-up, but nothing here can turn a use case on or say which vendor should serve it. A use case whose vendor was cleared at start-up stays off for good unless the table is edited by hand. We need a way to turn a use case on in a portal with a chosen vendor, or with the vendor it already has. It must refuse vendors that are missing or disabled and names the default portal does not know, and report whether it worked.

The class already treats a use case as on only when three things line up: the AI service is enabled, the PlatformAIUseCase row has IS_ENABLED true, and the PlatformAIVendor row named by VENDORID exists with IS_ENABLED true. The maintenance side covers only part of this. disablePlatformAIUsecase sets IS_ENABLED false for the name in every portal. copyPlatformAIConfForPortal seeds a new portal from the default one. deletePlatformAIConfForPortal wipes a portal's rows. correctModelUseCaseMapping nulls VENDORID and sets IS_ENABLED false when the vendor row cannot be read. Every path here can only move a use case towards off.

That asymmetry is the gap. Suppose a portal has a summarization row that the start-up fix cleared: VENDORID null, IS_ENABLED false. Today isUseCaseEnabled("summarization") returns false in that portal, and no method in this class can change that. Whoever wants it back has to write rows directly. That route skips the vendor check and can store a use case as on with a vendor that isUseCaseEnabled would reject anyway.

What I want is one operation that turns a use case on in a given portal and names the vendor that serves it. It has to write only states that isUseCaseEnabled would accept, apart from the service switch, which stays a runtime check. I add a three-argument form taking the internal name, a vendor id and a portal id. I also add a two-argument form that uses currentPortal(), matching how isUseCaseEnabled and getAIUseCaseDetails resolve the portal from the calling thread. Both return a boolean. That follows the file's convention of logging database failures and giving callers false instead of throwing.

The vendor argument may be null, and null means keep the vendor the row already has. That lets a caller flip a use case back on without knowing its vendor id. Either way, the vendor that would end up in the row is looked up with vendorRow and must exist and be enabled before anything is written. If it is not, the method logs a warning and returns false, and the row stays as it was.

For the row null that includes the cleared case: VENDORID null makes vendorRow return null without a query, so turning the summarization example back on without naming a vendor gives false. With vendor 3 existing and enabled, enablePlatformAIUsecase("summarization", 3L, portal) stores IS_ENABLED true and VENDORID 3 and returns true. isUseCaseEnabled("summarization") in that portal then returns true whenever the AI service is on. With a vendor 4 that exists but is disabled, the call returns false and the row still reads off with a null vendor.

The vendor check is the same test isUseCaseEnabled makes at its end. Rather than write it twice, I pull it into a small private helper that takes a vendor row and returns whether it is present and enabled. isUseCaseEnabled then returns the helper applied to vendorRow(useCase.get("VENDORID")). That keeps its result identical: a null row gives false, and a row whose IS_ENABLED is not Boolean.TRUE gives false. The comment above that line, that a disabled or missing vendor still reports false, remains accurate.

Writing needs the DataObject, not just the first row, because DataAccessUtil.update works on a DataObject. useCaseRow builds its name-and-portal criteria inline and returns only getFirstRow. I move the criteria and the read into a private helper that returns the DataObject and throws, and useCaseRow calls it inside its existing try. useCaseRow therefore keeps its logging and its null on failure, and the new method reuses exactly the same matching. A use case found by isUseCaseEnabled is then the same one the new method updates.

When the portal already has rows for the name, I set IS_ENABLED true and VENDORID on every matching row, not just the first. The lookups only ever read the first row. Updating all of them means a duplicate can never later surface with a different state. disablePlatformAIUsecase takes the same approach, changing every matching row in memory and writing once with update.

When the portal has no row for the name, I create one, but only if the default portal has a row for that name. The template is read with useCaseRow against getDefaultHelpdeskId(), and INTERNALNAME is copied from it rather than from the argument. copyPlatformAIConfForPortal also treats the default portal as the catalogue of use cases. Without this check any string could become a use case row, and nothing else in the class would ever clean it up. The new row gets HELPDESKID, INTERNALNAME, IS_ENABLED and VENDORID, the same four columns the copy sets, and goes in through constructDataObject and add. When the target is the default portal itself and it lacks the name, the template lookup finds nothing and the call returns false.

I considered an alternative: call copyPlatformAIConfForPortal first and then update. It returns early as soon as the portal has any row, so it would not supply a single missing name. It would also copy the default portal's on/off states for unrelated use cases, which is not what a caller enabling one use case asks for. Making enablement part of disablePlatformAIUsecase with a flag was another option. But that method works across all portals and never touches the vendor, while this operation is per portal and vendor-aware, so a separate method is clearer.

Other edge cases: a null name or null portal returns false before any query. If the default portal read fails inside useCaseRow, it is logged there and the method returns false as for an unknown name. Any failure in the read, add or update is caught, logged at SEVERE with "could not be turned on", and gives false. The service switch is not consulted. Storing a use case as on while AI is off is harmless, since isUseCaseEnabled checks the switch first, and it lets an administrator prepare settings before turning the service on.

Nothing existing changes for callers. isUseCaseEnabled, getAIUseCaseDetails, getModeNameForHistory and the client info behave exactly as before, since useCaseRow and the vendor test keep their results. The new methods are the only visible addition. The header comment lists the maintenance methods as copy, delete, disable and repair, so I extend it to include enable and note that enabling checks the vendor first.

Tests should pin down several cases. An existing off row with a null vendor becomes on with the given enabled vendor, and isUseCaseEnabled agrees while the service is on. A disabled or unknown vendor leaves the row untouched and returns false. A null vendor id keeps a valid existing vendor and returns true, but returns false when the row has none. A portal missing the name gets a new row only when the default portal has that name. Duplicate rows in a portal all end up on with the same vendor.

@@ -4,9 +4,10 @@
  * calling thread, falling back to the default portal. They then read the PlatformAIUseCase row by
  * internal name and follow its VENDORID to PlatformAIVendor. A use case counts as on only when the
  * AI service, the use case row and its vendor row are all enabled, and that check gates
- * summarization and the client info. Maintenance methods copy, delete, disable and repair use case
- * rows, and they log database failures instead of throwing, so callers see null, false or empty
- * results.
+ * summarization and the client info. Maintenance methods copy, delete, disable, enable and repair
+ * use case rows, and they log database failures instead of throwing, so callers see null, false or
+ * empty results. Enabling checks the vendor first, so a use case is never stored as on with a
+ * vendor that is missing or disabled.
  */
 package com.calvodex.servicedesk.platformai;
 
@@ -71,14 +72,30 @@
      */
     private static Row useCaseRow(String internalName, Long portalId) {
         try {
-            Criteria crit = new Criteria(Column.getColumn("PlatformAIUseCase", "INTERNALNAME"), internalName, 0, false);
-            crit = crit.and(new Criteria(Column.getColumn("PlatformAIUseCase", "HELPDESKID"), portalId, 0));
-            DataObject dobj = DataAccessUtil.getInstance().get("PlatformAIUseCase", crit);
+            DataObject dobj = useCaseData(internalName, portalId);
             return dobj.containsTable("PlatformAIUseCase") ? dobj.getFirstRow("PlatformAIUseCase") : null;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Platform AI use case " + internalName + " could not be read", e);
             return null;
         }
+    }
+
+    /**
+     * All use case rows for the name in the given portal, matched the same way useCaseRow matches
+     * them; read failures are thrown to the caller.
+     */
+    private static DataObject useCaseData(String internalName, Long portalId) throws Exception {
+        Criteria crit = new Criteria(Column.getColumn("PlatformAIUseCase", "INTERNALNAME"), internalName, 0, false);
+        crit = crit.and(new Criteria(Column.getColumn("PlatformAIUseCase", "HELPDESKID"), portalId, 0));
+        return DataAccessUtil.getInstance().get("PlatformAIUseCase", crit);
+    }
+
+    /**
+     * True when the vendor row exists and is enabled; a null row or a null IS_ENABLED counts as
+     * not usable.
+     */
+    private static boolean isVendorEnabled(Row vendor) {
+        return vendor != null && Boolean.TRUE.equals(vendor.get("IS_ENABLED"));
     }
 
     /**
@@ -123,8 +140,7 @@
         }
         // The vendor must exist and be enabled itself: an enabled use case whose vendor is
         // disabled or gone still reports false.
-        Row vendor = vendorRow(useCase.get("VENDORID"));
-        return vendor != null && Boolean.TRUE.equals(vendor.get("IS_ENABLED"));
+        return isVendorEnabled(vendorRow(useCase.get("VENDORID")));
     }
 
     /** {"id", "internal_name", "is_enabled", "platform_ai_vendor_id"} of the current portal's use case; empty when unknown. */
@@ -176,6 +192,70 @@
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Platform AI use case " + internalName + " could not be turned off", e);
+        }
+    }
+
+    /**
+     * Turns the use case on in the current portal, served by the given vendor; same as passing the
+     * current portal to the three-argument form.
+     */
+    public static boolean enablePlatformAIUsecase(String internalName, Long vendorId) {
+        return enablePlatformAIUsecase(internalName, vendorId, currentPortal());
+    }
+
+    /**
+     * Turns the use case on in one portal and makes the given vendor serve it; a null vendorId
+     * keeps the vendor the use case already has. The vendor must exist and be enabled, otherwise
+     * nothing is written and false is returned. A portal without a row for the name gets one, but
+     * only for names the default portal has. Read and write failures are logged and give false;
+     * true means the use case is stored as on with the vendor. The AI service switch is not
+     * checked here, as isUseCaseEnabled checks it on every lookup.
+     */
+    public static boolean enablePlatformAIUsecase(String internalName, Long vendorId, Long portalId) {
+        if (internalName == null || portalId == null) {
+            return false;
+        }
+        try {
+            DataObject dobj = useCaseData(internalName, portalId);
+            Row row = dobj.containsTable("PlatformAIUseCase") ? dobj.getFirstRow("PlatformAIUseCase") : null;
+            Object newVendorId = vendorId != null ? vendorId : (row == null ? null : row.get("VENDORID"));
+            // Same vendor test as isUseCaseEnabled, so a use case is never stored as on with a
+            // vendor that the lookup would reject; a null vendor id fails here without a query.
+            if (!isVendorEnabled(vendorRow(newVendorId))) {
+                logger.log(Level.WARNING, "Platform AI use case {0} was not turned on: vendor {1} is missing or disabled", new Object[]{internalName, newVendorId});
+                return false;
+            }
+            if (row == null) {
+                // The default portal holds the known use cases, as in copyPlatformAIConfForPortal,
+                // so an unknown name does not create a row.
+                Row template = useCaseRow(internalName, MDHSettings.getInstance().getDefaultHelpdeskId());
+                if (template == null) {
+                    logger.log(Level.WARNING, "Platform AI use case {0} is not known in the default portal", internalName);
+                    return false;
+                }
+                Row newRow = new Row("PlatformAIUseCase");
+                newRow.set("HELPDESKID", portalId);
+                newRow.set("INTERNALNAME", template.get("INTERNALNAME"));
+                newRow.set("IS_ENABLED", true);
+                newRow.set("VENDORID", newVendorId);
+                DataObject added = DataAccessUtil.getInstance().constructDataObject();
+                added.addRow(newRow);
+                DataAccessUtil.getInstance().add(added);
+                return true;
+            }
+            // The lookups read only the first row for the name, but every matching row of the
+            // portal is changed so that none of them can disagree later.
+            for (Iterator it = dobj.getRows("PlatformAIUseCase"); it.hasNext();) {
+                Row match = (Row) it.next();
+                match.set("IS_ENABLED", true);
+                match.set("VENDORID", newVendorId);
+                dobj.updateRow(match);
+            }
+            DataAccessUtil.getInstance().update(dobj);
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Platform AI use case " + internalName + " could not be turned on", e);
+            return false;
         }
     }
 
